The article tests check only half of what they set up. The pinned comments bar is shown to appear once the comments scroll up, but nothing checks that it goes away again when the list scrolls back to the top. A bar stuck on screen would pass. The picture test taps only the first of the two seeded images, so a preview that always opened at the first picture would also pass. It never checks that tapping the text block leaves the preview closed. Cover those cases so the pinned bar and the preview position are tested both ways.

The first test writes an article through BBSPublishActivity, opens it in BBSArticleActivity and posts ten comments. It then calls `list.scrollBy(0, 10)` in steps until `rows.findFirstVisibleItemPosition()` reaches 2, and asserts that `suspension_bar` is VISIBLE and that its `reply_label` reads 评论. Before scrolling it also asserts the bar starts INVISIBLE. So the test sees the bar in two states, hidden at rest and shown after scrolling up. It never sees the bar go from shown back to hidden. For a pinned header that reverse move is the riskier one. A scroll listener that sets the bar VISIBLE once and never resets it would pass this test as it stands.

I want to extend the same test instead of starting a new one. Making ten comments takes ten sends, each waiting for the input to clear. The scrolled-up state is costly to reach, so the reverse check belongs right after the existing asserts, while the list is already in that state. After the label check I scroll back in the same small steps, `list.scrollBy(0, -10)`, idling the main looper after each step as the forward loop does. Then I assert the bar is INVISIBLE again.

The forward loop stops on a position, `< 2`. For the way back the natural stopping point is the real top of the list, so the condition is `list.canScrollVertically(-1)`. A position check such as `findFirstVisibleItemPosition() > 0` would stop as soon as row 0 is partly on screen. At that point the header row may still be mostly scrolled off, and what the bar should do there is less clear. At the very top nothing ambiguous is left: the article's own rows are fully in view and the bar must not cover them. The loop keeps the same limit of 200 steps as the forward one, so a list that never reaches the top cannot make the test spin.

I assert INVISIBLE rather than "not VISIBLE". The earlier assert already fixes INVISIBLE as the bar's resting state, and GONE would make the bar's space collapse, which is a different layout. Going back to exactly the starting state is the stronger claim, and nothing here is loosened.

Here is an example. Under the current lines, a bar that stays VISIBLE after the scroll back passes, because nothing looks at it again. Under the new lines the final assert expects INVISIBLE (4) and gets VISIBLE (0), so the test fails. With a correct listener the bar goes INVISIBLE, VISIBLE, INVISIBLE across the three asserts, and the test passes.

The second test seeds a post with three content blocks: the text 活动照片如下, then two image URLs. It waits until `content_tv` holds three children, taps child 1 and expects the preview's `preview_index_tv` to read "1/2". That pins the first image only. If the article passed a fixed index of 0 to the preview, ignoring which picture was tapped, this test could not tell.

So I add a test that taps child 2, the second image, and expects "2/2". That pins the index from the other side, and together the two tests rule out both a constant index and an off-by-one that counts the text block. If the article counted the text block, tapping child 2 would give "3/2" or "3/3" depending on how the total is worked out. Tapping child 1 would give "2/…", which the existing test already catches. The new one catches a mistake that only shows on the last picture.

A third case taps child 0, the text block, and asserts that `shadowOf(article).getNextStartedActivity()` is null. A click handler attached to every child of `content_tv`, not just the images, would open the preview from the text. Both current picture checks would still pass. Checking that nothing starts is enough here, and it needs `assertNull`, which the imports lack, so I add that static import next to `assertEquals`.

Three tests now share the same setup: sign in, seed the post, open the activity and wait for three children. Copying that three times would bury what each test is about. So I pull it into a private helper that returns the opened article. A second small helper taps a given block, builds ImgsPreviewActivity from the next started intent, and returns the index text. Both helpers declare `throws Exception` like the tests do, since `await` and `Seed.send` are already called from methods that declare it. The lambda given to `await` in the helper captures a local that is effectively final, as the existing test's lambda does. The seeded JSON, the URLs, the waiting condition and the 1-based counting stay exactly as they are. The existing test keeps its name and its "1/2" assertion and now reads through the helpers.

Two comments become false and need fixing. The file header says the first test stops when the pinned bar appears and that the second checks only the first image. The class javadoc only describes the bar pinning. I extend the header with the scroll back and with the three picture cases, and add the bar leaving and the per-picture preview to the javadoc. The comment on the preview count, that 1/2 means the first of two images and the preview counts from 1, moves with the assertion and gains a line for 2/2.

No production code and no server data change. Each picture test still seeds its own post and signs in, as before. I leave the first test's publishing flow and the ten-comment loop untouched, because the new check depends on exactly the state they build.

@@ -2,14 +2,16 @@
  * Writes or seeds BBS articles and checks how BBSArticleActivity shows them. The first test
  * publishes through BBSPublishActivity, finds the new post's id on the server, and opens the
  * article by that id. It then adds ten comments and scrolls until the comments' pinned bar
- * appears. The second seeds a post whose content mixes one text block with two images, and checks
- * that tapping the first image opens the preview at its place.
+ * appears, then scrolls back to the top until the bar hides again. The picture tests seed a post
+ * whose content mixes one text block with two images, and check that tapping either image opens
+ * the preview at that image's own place, while tapping the text block opens nothing.
  */
 package cn.galtalor.summer.feature.main.presentation.view.discover;
 
 import static cn.galtalor.summer.feature.main.presentation.view.Screens.withText;
 import static cn.galtalor.summer.feature.vip.Seed.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,8 @@
 
 /**
  * BBS: an article written on the post page opens on its own page, its title and text shown; once its comments scroll
- * up, their title bar stays pinned at the top.
+ * up, their title bar stays pinned at the top, and it leaves again once they scroll back down. Each picture in an
+ * article opens the preview at its own place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h640dp")
@@ -86,10 +89,39 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The pinned bar's label reads 评论, the title of the comments section.
         assertEquals("评论", ((TextView) bar.findViewById(R.id.reply_label)).getText().toString());
+
+        // drags back down in the same small steps until the list can scroll up no further
+        for (int i = 0; i < 200 && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Back at the top the bar returns to its resting state, INVISIBLE as before any scroll.
+        assertEquals(View.INVISIBLE, bar.getVisibility());
     }
 
     @Test
     public void aPictureBelowTheTextOpensItselfInThePreview() throws Exception {
+        BBSArticleActivity article = openPictureArticle();
+        // 1/2 means the first of the article's two images, so the preview counts from 1.
+        assertEquals("1/2", previewIndexAfterTapping(article, 1));
+    }
+
+    @Test
+    public void theLastPictureOpensThePreviewAtItsOwnPlace() throws Exception {
+        BBSArticleActivity article = openPictureArticle();
+        // 2/2 means the second image; the text block before the images is not counted.
+        assertEquals("2/2", previewIndexAfterTapping(article, 2));
+    }
+
+    @Test
+    public void tappingTheTextBlockOpensNoPreview() throws Exception {
+        BBSArticleActivity article = openPictureArticle();
+        ((ViewGroup) article.findViewById(R.id.content_tv)).getChildAt(0).performClick();
+        assertNull(shadowOf(article).getNextStartedActivity());
+    }
+
+    /** Seeds the picture post, opens it and waits until all three of its content blocks are shown. */
+    private BBSArticleActivity openPictureArticle() throws Exception {
         MainRest.signIn();
         // content is an array of blocks in order: one text, then two images.
         String id = Seed.send("POST", "posts", "{\"title\":\"社团招新\",\"content\":[{\"text\":\"活动照片如下\"},"
@@ -99,11 +131,15 @@
                 new Intent().putExtra(BBSArticleActivity.extra_article_id, id)).setup().get();
         // Waits for content_tv to exist and to hold three children, one for each content block.
         await(() -> article.findViewById(R.id.content_tv) != null && ((ViewGroup) article.findViewById(R.id.content_tv)).getChildCount() == 3);
-        ((ViewGroup) article.findViewById(R.id.content_tv)).getChildAt(1).performClick();
+        return article;
+    }
+
+    /** Taps the content block at the given place and reads the index shown by the preview it opens. */
+    private String previewIndexAfterTapping(BBSArticleActivity article, int block) throws Exception {
+        ((ViewGroup) article.findViewById(R.id.content_tv)).getChildAt(block).performClick();
 
         Intent open = shadowOf(article).getNextStartedActivity();
         ImgsPreviewActivity preview = Robolectric.buildActivity(ImgsPreviewActivity.class, open).setup().get();
-        // 1/2 means the first of the article's two images, so the preview counts from 1.
-        assertEquals("1/2", ((TextView) preview.findViewById(R.id.preview_index_tv)).getText().toString());
+        return ((TextView) preview.findViewById(R.id.preview_index_tv)).getText().toString();
     }
 }
